Storing a response for a request id that already has one replaces the database row. The blob file the old row pointed to is left on disk with nothing referring to it. It stays there until the whole server queue is cleared, so repeated responses for the same request id pile up orphaned files.

When a response is replaced, the old response's file should be removed as well, just as deleting a response removes its file. Storing a response that reuses the same file must leave that file in place.

The store keeps one row per server request id. The row's DATA column holds the file name of a ServerQueueBlob. `add` builds the row from the response and calls `replaceOrThrow`, and its comment says it replaces any response stored under the same request id. `delete` first looks up DATA for the request id, deletes that blob, and then deletes the row. So the file's lifetime is tied to the row when a single response is deleted. `deleteAll` empties the table and calls `ServerQueueBlob.clearTempFiles()`.

The gap is in `add`. `replaceOrThrow` overwrites the row, and with it the only record of the previous file name. The previous blob file is never deleted and can no longer be found through the store. It only goes away when `deleteAll` wipes every blob file. For example, if request id 7 is stored first with a blob whose file name is "a" and then again with a blob named "b", the table ends up with one row for 7 pointing at "b". File "a" still sits on disk. Every later replacement for 7 leaks another file.

The fix is to read the old DATA value for the request id before replacing the row. Once the replace has succeeded, delete that old blob. In the example above, "a" is deleted once the row for 7 points at "b", and "b" stays.

There is one edge case that must not break: the new response can point at the same file as the stored one. This happens if the same MocaResponse is added twice, or if a caller builds a new response around the same blob. Deleting the old file there would destroy the data the new row refers to. So the old file is deleted only when its name differs from the new file name. A DATA value of null, or no stored row at all, also means there is nothing to delete. Adding a request id that has never been stored therefore behaves exactly as today.

Ordering matters. I read the old name first and delete the file only after `replaceOrThrow` returns. If the replace throws, the method still raises MoException 5628 as before, and the old row and its file stay intact and consistent. I considered deleting the old file before the replace, but a failed replace would then leave a row pointing at a missing file.

What happens if deleting the old blob throws IOException, after the new row is already stored? Turning that into MoException 5628 would tell the caller the add failed when it actually succeeded. The caller in the responses code would then treat a stored response as lost. I therefore ignore that failure. The worst outcome is the same stray file that exists today, and `deleteAll` still clears it through `clearTempFiles`. `new ServerQueueBlob(String)` is declared to throw IOException, since `get` catches it around that constructor, so the catch compiles.

For the lookup I add a small private helper. It queries DATA for a request id and returns the file name, or null when no row is stored. It mirrors the query `delete` already makes, and it closes its cursor in a finally block as `get` and `delete` do. I leave `delete` itself alone rather than routing it through the helper. Its current handling of a row with a null DATA goes through the ServerQueueBlob constructor, and I do not want to change that as a side effect. `add` now takes the database once into a local, because it uses it for both the lookup and the replace. The comment on `add` gains a sentence about the replaced file, and the class comment states that a blob file belongs to one row only.

Nothing a caller sees changes in the normal path. The signatures, the error codes and the meaning of `get` stay the same, and the existing test, which adds a response with a fresh blob, is unaffected. A test should cover three cases. Adding two responses with different blobs under one id should leave only the second file, and `get` should read it back. Adding the same response twice should leave its file readable. Adding under a new id should not touch any other file.

@@ -18,7 +18,8 @@
 /**
  * Keeps the server queue's stored responses, one row per server request id, in
  * MocaServerQueueDatabase. The params of each response sit in a ServerQueueBlob whose file name
- * is the row's DATA.
+ * is the row's DATA. A blob file belongs to one row only: replacing or deleting the row deletes
+ * the file too.
  */
 public class MocaProcessServerQueueStore
 {
@@ -98,23 +99,41 @@
 	}
 
 	/**
-	 * Stores the response, replacing any response stored under the same request id.
+	 * Stores the response, replacing any response stored under the same request id. The replaced
+	 * response's blob file is deleted unless the new response uses the same file.
 	 */
 	public synchronized void add(MocaResponse oResponse) throws MoException
 	{
+		SQLiteDatabase oDb = MocaServerQueueDatabase.getInstance().getDb();
+		String sNewFileName = oResponse.m_oBlob.getTempFileName();
+		String sOldFileName = getStoredFileName(oDb, oResponse.m_iRequestID);
+
 		ContentValues oValues = new ContentValues();
 		oValues.put(COL_REQUEST_ID, oResponse.m_iRequestID);
 		oValues.put(COL_PARAM_COUNT, oResponse.m_iParamCount);
-		oValues.put(COL_DATA, oResponse.m_oBlob.getTempFileName());
+		oValues.put(COL_DATA, sNewFileName);
 
 		try
 		{
-			MocaServerQueueDatabase.getInstance().getDb().replaceOrThrow(
+			oDb.replaceOrThrow(
 				MocaServerQueueDatabase.TABLE_MOCA_SERVER_RESPONSES, null, oValues);
 		}
 		catch (SQLException e)
 		{
 			throw new MoException(5628, 0, e.toString());
+		}
+
+		// The replaced row's blob is referenced by nothing now, unless the new response reuses it.
+		if (sOldFileName != null && !sOldFileName.equals(sNewFileName))
+		{
+			try
+			{
+				new ServerQueueBlob(sOldFileName).delete();
+			}
+			catch (IOException e)
+			{
+				// The new response is stored; a file left behind goes with the next deleteAll.
+			}
 		}
 	}
 
@@ -153,5 +172,23 @@
 		ServerQueueBlob.clearTempFiles();
 	}
 
+	/**
+	 * The DATA file name stored under the request id, or null if no response is stored.
+	 */
+	private String getStoredFileName(SQLiteDatabase oDb, int iRequestID)
+	{
+		Cursor oCurs = oDb.query(MocaServerQueueDatabase.TABLE_MOCA_SERVER_RESPONSES,
+			new String[] { COL_DATA }, COL_REQUEST_ID + "=?",
+			new String[] { Integer.toString(iRequestID) }, null, null, null);
+		try
+		{
+			return oCurs.moveToFirst() ? oCurs.getString(0) : null;
+		}
+		finally
+		{
+			oCurs.close();
+		}
+	}
+
 	private static MocaProcessServerQueueStore s_oInstance = null;
 }
